The cooling progress bar barely shows any progress. During the scan it never moves: the computed value is either 0 or exactly 30, and it only animates above 30, which can never happen. It also stays still while the three temperature samples are taken and while the selected apps are being cleaned. So it sits at zero, then jumps to 30, 75 and 100. A scan update that reports a count of zero would also crash the screen. The bar should advance steadily and never go backwards through every stage of one pass: sampling, scanning, cleaning and finishing.

The activity drives one progress bar through a whole cooling pass. It samples the temperature three times, binds the memory service to scan, binds it again to clean whatever was selected, and then fills the bar over four seconds before the ad logic takes over. Outside onScanMemoryUpdated, only three places touch the bar. onScanMemoryCompleted raises it to 30 if getProgress is below 30. onCleanMemoryCompleted moves it to 75. completeCool moves it to 100. Everything between those points is supposed to come from onScanMemoryUpdated, and nothing at all comes from sampling or from onCleanMemoryUpdated, which is empty.

onScanMemoryUpdated is the real defect. It computes Integer.parseInt(itemNumber) / Integer.parseInt(itemCount) in integer arithmetic and only then multiplies by 30. The quotient is 0 for every item before the last and 1 for the last, so done is 0 or 30. The guard is done > 30, which is false in both cases, so the method never moves the bar. Take itemNumber "5" and itemCount "20": 5 / 20 is 0, done is 0, nothing happens. At "20" of "20", done is 30, and 30 > 30 is false, so again nothing happens. The scan phase is invisible. The same line divides by zero if the service ever reports an item count of "0", and that throws ArithmeticException on the main thread.

I don't want to patch that one line in isolation. The numbers 30 and 75 already define phases implicitly, and I want them written down once, so each phase can map its own fraction onto its own span. I will name the phases with constants: sampling runs from 0 to 10, scanning from 10 to 30, cleaning from 30 to 75, and completion from 75 to 100. The existing 30, 75 and 100 keep their meaning. The new part is that the gaps below them get filled. The full value stays 100 and the final animation stays 4000 ms, so completeRunnable, which is posted 4000 ms after completeCool, still lines up with the end of the bar.

A small pure helper maps "done out of total" onto a span from start to end. Multiplying before dividing fixes the truncation. A total of zero or less returns the start of the span instead of dividing, and done is clamped to the range 0 to total so a phase can never overshoot into the next one. With the same scan example, "5" of "20" gives 10 + 20 * 5 / 20 = 15, and "20" of "20" gives 30. For sampling, the three samples give 0 + 10 * 1 / 3 = 3, then 6, then 10.

The second piece is a single entry point for moving the bar, which remembers the highest target it has requested. Today onScanMemoryCompleted decides whether to animate by reading progressBar.getProgress(). Utils.setProgressSmooth probably animates towards its target, so getProgress reports wherever the animation happens to be, not where the bar is headed. Once updates arrive often, that reading would be unreliable. Comparing against the last requested target is exact. Ignoring any target at or below it means a late or out-of-order callback cannot pull the bar backwards. Clamping to the full value keeps a bad value from running past 100.

I considered parsing countSoFar in onCleanMemoryUpdated, since it looks like a running count. Nothing in this class fixes its format, though, and the parameter name suggests it may be a formatted string rather than a plain integer. The safer reading is that each call reports one cleaned package. I count calls in a field that is reset in onCleanMemoryStarted and in initValues, and measure that count against selectedItems.size(), which is exactly what the activity asked the service to clean. With three selected apps, the bar goes to 45, 60 and 75. When clean_all_app is true, the service could report more packages than were selected. The clamp in the span helper holds the bar at 75 in that case, and onCleanMemoryCompleted then asks for 75 anyway, which is a no-op.

The temperature sampler gets its own share. After each sample is added, it asks for the sampling fraction, using the sample delay as the animation length so each step finishes about when the next sample is taken. I also replace the bare size() <= 2 with a comparison against a named sample count. This is the same condition, three samples, but the progress math and the reschedule check now read from one number instead of two that happen to agree. The comment on temperatureSamples and the sampler's own comment mention "three" and "at most two", so I reword them around that constant.

The completion paths keep their behaviour. onScanMemoryCompleted still guarantees at least 30 over 500 ms. It now compares against the remembered target instead of getProgress. If scan updates have already taken the bar to 30, the call is skipped, which is what the old check intended. onCleanMemoryCompleted still asks for 75 over 800 ms and then calls completeCool, which asks for 100 over 4000 ms, exactly as today. When no app is selected, the bar goes from 30 straight to 100 as it does now.

The update animations need a short duration. Scan updates may arrive in quick succession, and starting an 800 ms animation for each one, as the old branch would have if it ever ran, probably makes them restart each other and lag behind. A fixed step of a few hundred milliseconds keeps the bar close to the real position. The later, longer animations to 30, 75 and 100 still win because their targets are higher.

There are threading and lifecycle questions. The scan and clean callbacks probably arrive on the main thread, because the existing code already touches the bar from onScanMemoryUpdated and onScanMemoryCompleted. I call the new helpers from the same places under the same assumption. The sampler already returns early when the activity is finishing, so it will not request progress after the user has left. The remembered target and the clean count live on the activity and are reset in initValues, so a fresh instance always starts from zero.

Callers notice nothing beyond the bar itself. MainFragment only starts the activity with a plain intent. The extras sent to the done screen, the preference keys, the service intent extras and the counter handling in openDoneScreen are untouched. I leave onBackPressed alone, including how it clears only the scan listener. That is a separate concern from progress reporting, and folding it in would blur this work.

The class header says the pass "finally fills the progress bar". That is still true, but it no longer describes how the bar behaves, so I extend that sentence to name the four spans. I also replace the literal 30 in the scan update with the scan-end constant, so the documented "at least 30" in onScanMemoryCompleted and the constant are visibly the same number.

A test should pin the span helper first. For start 10, end 30, done 5 and total 20 it should return 15. Done 20 should return 30. Total 0 should return 10. Done 25 of 20 should clamp to 30, and a negative done should return 10. For the bar, a sequence of targets 15, 12, 30 should animate only to 15 and 30, and a request above 100 should clamp to 100. For cleaning with three selected items, three update calls should request 45, 60 and 75, and a fourth should request nothing new. For sampling, three runs should request 3, 6 and 10 and then bind the scan exactly once.

@@ -2,6 +2,8 @@
  * Runs one CPU cooling pass with ads. onCreate first checks the time of the last cool. It then
  * takes three temperature samples and binds CleanerMemoryService to scan running processes. After
  * the scan it binds again to clean the selected apps, and finally fills the progress bar before
+ * handing the process count on. The bar moves through four spans: sampling up to 10, scanning up
+ * to 30, cleaning up to 75 and the final fill to 100; it never moves backwards. It then hands
  * handing the process count to AdHelper. The ad callbacks open the done screen once AdHelper
  * reports completion. memoryService, the scanning and cleaning flags and the handler are shared
  * between these callbacks, onBackPressed and onDestroy.
@@ -44,7 +46,7 @@
 
 public class CPUCoolerActivity extends BaseToolbarActivity implements CleanerMemoryService.ScanListener, CleanerMemoryService.CleanListener, AdHelper.AdListener {
     /**
-     * Readings added by TemperatureSampler; exactly three are averaged.
+     * Readings added by TemperatureSampler; exactly SAMPLE_COUNT (three) are averaged.
      */
     ArrayList<Float> temperatureSamples;
     TextView temperatureText;
@@ -70,6 +72,30 @@
      * Gap between temperature samples; initValues sets it to 400 ms.
      */
     private int sampleDelayMs;
+    /**
+     * Number of temperature readings taken before the average is shown.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Upper ends of the progress spans. Sampling runs from 0, scanning from the sampling end,
+     * cleaning from the scan end and the final fill from the clean end to PROGRESS_FULL.
+     */
+    private static final int PROGRESS_SAMPLING_END = 10;
+    private static final int PROGRESS_SCAN_END = 30;
+    private static final int PROGRESS_CLEAN_END = 75;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Animation length for the frequent per-item updates, short so the bar keeps up with them.
+     */
+    private static final int PROGRESS_STEP_MS = 300;
+    /**
+     * Highest value the bar has been asked to reach; lower requests are ignored.
+     */
+    private int progressTarget = 0;
+    /**
+     * Clean updates received since the clean started, measured against selectedItems.
+     */
+    private int cleanedCount = 0;
     private SharedPreferences prefs;
     /**
      * Number of selected apps passed to completeCool, copied into adHelper.counter by
@@ -173,6 +199,8 @@
         this.temperatureSamples = new ArrayList<>();
         this.sampleDelayMs = 400;
         this.processCount = 0;
+        this.progressTarget = 0;
+        this.cleanedCount = 0;
     }
 
     /**
@@ -234,6 +262,35 @@
     }
 
     /**
+     * Animates the bar towards target over durationMs. A target at or below the last requested
+     * one is ignored, so late or out-of-order callbacks never pull the bar back, and the value is
+     * limited to PROGRESS_FULL. The last request is compared rather than getProgress, which lags
+     * behind while an animation runs.
+     */
+    private void advanceProgress(int target, int durationMs) {
+        int clamped = Math.min(target, PROGRESS_FULL);
+        if (clamped <= progressTarget) {
+            return;
+        }
+        progressTarget = clamped;
+        Utils.setProgressSmooth(clamped, progressBar, durationMs);
+    }
+
+    /**
+     * Maps done out of total onto the span from start to end, multiplying before dividing so
+     * partial progress is not truncated away. A total of zero or less gives start, and done is
+     * kept between 0 and total so a span never runs into the next one. Example: start 10, end 30,
+     * 5 of 20 gives 10 + 20 * 5 / 20 = 15.
+     */
+    private int progressInPhase(int start, int end, int done, int total) {
+        if (total <= 0) {
+            return start;
+        }
+        int bounded = Math.max(0, Math.min(done, total));
+        return start + (end - start) * bounded / total;
+    }
+
+    /**
      * Starts the service as well as binding it, so it keeps running after unbinding until
      * onDestroy stops it. clean_all_app is true when every scanned item was selected.
      */
@@ -261,7 +318,7 @@
     public void completeCool(int process) {
         this.processCount = process;
         Log.d("CPUCoolerActivity", "Complete cooling, process: " + process);
-        Utils.setProgressSmooth(100, progressBar, 4000);
+        advanceProgress(PROGRESS_FULL, 4000);
         handler = new Handler();
         handler.postDelayed(completeRunnable, 4000);
 
@@ -361,7 +418,7 @@
      */
     @Override
     public void onCleanMemoryCompleted(Context context, long removeMemory) {
-        Utils.setProgressSmooth(75, progressBar, 800);
+        advanceProgress(PROGRESS_CLEAN_END, 800);
         cleaning = false;
         completeCool(this.selectedItems.size());
     }
@@ -369,10 +426,18 @@
     @Override
     public void onCleanMemoryStarted(Context context) {
         cleaning = true;
-    }
-
+        cleanedCount = 0;
+    }
+
+    /**
+     * Each update counts as one cleaned package; countSoFar is not parsed because its form is
+     * not fixed here. The count is measured against the selected apps, so with three selected the
+     * bar moves to 45, 60 and 75. Extra updates, as when every app is cleaned, stay at 75.
+     */
     @Override
     public void onCleanMemoryUpdated(Context context, String packageName, String countSoFar) {
+        cleanedCount++;
+        advanceProgress(progressInPhase(PROGRESS_SCAN_END, PROGRESS_CLEAN_END, cleanedCount, selectedItems.size()), PROGRESS_STEP_MS);
     }
 
     /**
@@ -435,9 +500,7 @@
      */
     @Override
     public void onScanMemoryCompleted(Context context, List<AppCleanItem> listScanned) {
-        if (progressBar.getProgress() < 30) {
-            Utils.setProgressSmooth(30, progressBar, 500);
-        }
+        advanceProgress(PROGRESS_SCAN_END, 500);
         // The cast relies on getFilteredItems returning an ArrayList.
         this.scannedItems = (ArrayList<AppCleanItem>) new AppListFilter(getBaseContext(), listScanned, AppListFilter.SortType.SIZE, "").getFilteredItems();
         this.selectedItems = new ArrayList<>();
@@ -464,12 +527,15 @@
         this.scanning = true;
     }
 
+    /**
+     * Moves the bar through the scan span as items are reported: item 5 of 20 gives 15 and the
+     * last item gives 30. A count of zero leaves the bar at the start of the span.
+     */
     @Override
     public void onScanMemoryUpdated(Context context, String itemNumber, String itemCount, String size, String appName) {
-        int done = (Integer.parseInt(itemNumber) / Integer.parseInt(itemCount)) * 30;
-        if(done > 30) {
-            Utils.setProgressSmooth(done, progressBar, 800);
-        }
+        int number = Integer.parseInt(itemNumber);
+        int count = Integer.parseInt(itemCount);
+        advanceProgress(progressInPhase(PROGRESS_SAMPLING_END, PROGRESS_SCAN_END, number, count), PROGRESS_STEP_MS);
     }
 
     /**
@@ -480,8 +546,9 @@
     }
 
     /**
-     * Reschedules itself while at most two samples exist, so it runs exactly three times 400 ms
-     * apart. It then shows and stores the average and binds the scan through the application
+     * Reschedules itself while fewer than SAMPLE_COUNT samples exist, so it runs exactly three
+     * times 400 ms apart, moving the bar to 3, 6 and 10 on the way. It then shows and stores the
+     * average and binds the scan through the application
      * context, which onDestroy unbinds through the same context.
      */
     class TemperatureSampler implements Runnable {
@@ -497,7 +564,8 @@
             // Calculate temperature
             CPUCoolerActivity.this.temperatureSamples.add(Float.valueOf(CpuTemperature.calculateCpuTemperature()));
             Log.d("Temperature", Utils.addDecimal("" + CPUCoolerActivity.this.temperatureSamples.get(CPUCoolerActivity.this.temperatureSamples.size() - 1)));
-            if (CPUCoolerActivity.this.temperatureSamples.size() <= 2) {
+            CPUCoolerActivity.this.advanceProgress(CPUCoolerActivity.this.progressInPhase(0, PROGRESS_SAMPLING_END, CPUCoolerActivity.this.temperatureSamples.size(), SAMPLE_COUNT), CPUCoolerActivity.this.sampleDelayMs);
+            if (CPUCoolerActivity.this.temperatureSamples.size() < SAMPLE_COUNT) {
                 new Handler().postDelayed(this, CPUCoolerActivity.this.sampleDelayMs);
             } else {
                 String strTemp = Utils.addDecimal("" + CPUCoolerActivity.this.getAverageTemperature());
